The service ids of the six tariff options, and the button each one belongs to, are spelled out again and again in this screen. The same six ids appear in the list that feeds the radio buttons, in the preselection, in the availability check and in the date labels, and the date labels even use their own numbering. Adding, removing or reordering an option means editing every copy and keeping them in step by hand. The id-to-button order should be stated in one place, with everything else derived from it and behaviour otherwise unchanged. One side effect is accepted: an option that comes back without a service id is skipped instead of crashing the screen.

The screen shows six CompositeTariffButton views bound through @BindViews in a fixed order, and setServiceIdsList fills serviceIds with the six service ids in the same order, so that serviceIds.get(i) belongs to mRadioBtns.get(i). radioCheckedListener already relies on that and reads serviceIds.get(position) when a button is checked. Everywhere else the file ignores the list and hard-codes the mapping again.

setRadioCheck runs a switch over mTariffOptionId that turns each of the six literals into an index from 0 to 5. It then runs a second switch whose six cases differ only in the constant passed to mRadioBtns.get. fetchOptions repeats the same pair of switches for every TariffOption, and again each case only calls disable with the same condition on a different index. setStartDates is the worst: it decides group membership with two chains of equalsIgnoreCase calls, then for the car group numbers the four ids 0 to 3 in its own order and maps those numbers back to buttons 0, 1, 4 and 5 through a second switch, and does a smaller version of the same for the truck ids at indexes 2 and 3. It also has a stray options.indexOf(currentOption) whose result is thrown away.

So the mapping exists in five forms that have to agree. If a seventh option were added, or the layout reordered, each switch would have to be found and fixed, and the separate 0 to 3 numbering in the car branch is easy to get wrong because it matches neither serviceIds nor mRadioBtns. Since serviceIds already encodes the order, I want every lookup from an id to a button to go through serviceIds.indexOf, so the order written in setServiceIdsList is the only table to keep in step with the layout.

I considered a Map from id to index built next to the list, but a map would be a second copy of the same order, and the list has only six entries, so indexOf costs nothing that matters. A small private method that wraps serviceIds.indexOf gives the lookups one name and one place to document the -1 result. The two date groups are real domain knowledge that the ids cannot express. I'll keep them as two static int arrays of indexes: 0, 1, 4 and 5 for the car buttons, 2 and 3 for the truck buttons, which matches the radio_car and radio_truck ids in the @BindViews order. Writing the groups as indexes, not ids, means the ids still appear only once.

With that in place, setRadioCheck becomes a lookup followed by one setChecked on the button at that index when the index is not negative. ArrayList.indexOf handles a null argument and returns -1, so the explicit null test around the switch is no longer needed. The Javadoc that explains the null test because a switch on a null String throws would become false, so I rewrite it. An unknown id still checks nothing, as before.

In fetchOptions the per-option loop becomes a lookup and, for a non-negative index, a single disable call with the unchanged condition option.getStatus() != STATUS_AVAILABLE_TO_CONNECT. The earlier loop that disables every button and the later loop that drops a checked but disabled choice stay as they are, so the example in the comment above the loop still holds: an option with status 1 whose id sits at serviceIds index 3 keeps mRadioBtns.get(3) disabled.

setStartDates keeps its early return and its clearDates call, then handles each group with one shared method. That method first checks whether any option whose index falls in the group has a status other than STATUS_AVAILABLE_TO_CONNECT. If none does, the group's date labels are set to GONE, as the two !isLor and !isTruck branches do today. Otherwise every option in the group goes through setDateForBtn on the button at its own index. The old code did the detection for both groups in one loop and then handled the car group before the truck group. The new code detects and handles the car group first, then the truck group. The two groups touch disjoint buttons, so the result is the same. Duplicate entries for one id still call setDateForBtn once per entry in list order, so the last one wins, as today.

The group test switches from equalsIgnoreCase to the exact equals that indexOf uses. The ids consist only of digits, so ignoring case can never make a difference, and the switches in the same method already compared exactly.

There is one ordering hazard. In initView, fetchOptions(mTransponder) runs before setServiceIdsList. Today that does not matter because fetchOptions does not read serviceIds. On a recreated view of the same fragment instance the list probably still exists from the earlier pass, but I don't want the new lookups to depend on that. setServiceIdsList touches no views, so I'll call it right after the adapter is set up and before fetchOptions, and drop the later call. The comment saying the remaining steps need mRadioBtns bound stays true for setRadioBtnListeners and setRadioCheck.

One behaviour changes on purpose. A TariffOption whose getServiceId() returns null makes the switch in fetchOptions throw, and makes the equalsIgnoreCase chain in setStartDates throw as well. With indexOf it gives -1, and the option is skipped like any unknown id. Nothing else that a caller or the user sees changes. TariffOptionsListFragment still opens this screen with a bundle whose service id preselects a button, and connectBtnClick, the ButterKnife bindings and the bundle passed to TariffConnectFinalFragment are untouched.

Two examples. Suppose the arguments carry service id 2500940000000000000005. The old first switch gives 3, and the second calls mRadioBtns.get(3).mRadioButton.setChecked(true). The new lookup finds it at position 3 of serviceIds, whose order is ...02, ...04, ...03, ...05, ...06, ...07, and checks the same button. Now take options holding ...07 with status 1 and ...03 with status 0. Today isLor becomes true and isTruck stays false. The car branch maps ...07 to its local 3 and then to mRadioBtns.get(5), which gets the "to" date if getNextDt is set, and buttons 2 and 3 have their dates hidden. Under the new code ...07 has index 5, which is in the car group, so the group counts as having an unavailable option and setDateForBtn runs on mRadioBtns.get(5). ...03 has index 2, in the truck group, but its status is 0, so that group's labels are set to GONE. The outcome is identical.

A test should pin these mappings down. Each of the six ids should check exactly the button at its serviceIds position. An id outside the six, and a null id, should check nothing. In fetchOptions only options with status 0 should enable their button, and an option with a null service id should not throw. For the dates, a group with no unavailable option should show no labels, while a connected option should show its next date on the button at its own index. The scenario with a second transponder picked after a first should confirm that labels from the first do not remain.

@@ -59,6 +59,13 @@
     private static final int STATUS_OPTION_REQUEST_IN_PROGRESS = 2;
 
     /**
+     * Indexes into serviceIds and mRadioBtns of the two groups whose dates setStartDates handles
+     * together: the car buttons and the truck buttons.
+     */
+    private static final int[] CAR_OPTION_INDEXES = {0, 1, 4, 5};
+    private static final int[] TRUCK_OPTION_INDEXES = {2, 3};
+
+    /**
      * Filled by setServiceIdsList, with index i belonging to mRadioBtns.get(i).
      */
     List<String> serviceIds;
@@ -136,6 +143,9 @@
             initAdapter();
         }
 
+        // Needs no bound views, and fetchOptions below already looks service ids up in it.
+        setServiceIdsList();
+
         // On a recreated view this restores the buttons for the transponder picked earlier;
         // fetchOptions does nothing while tariffData is still null.
         if (mTransponder != null) {
@@ -155,7 +165,6 @@
         // These steps need mRadioBtns bound. setRadioCheck runs after the listeners are attached,
         // so checking the preselected button also colours it and sets mTariffOptionId through
         // radioCheckedListener.
-        setServiceIdsList();
         setRadioBtnListeners();
         setRadioCheck();
     }
@@ -196,6 +205,16 @@
         serviceIds.add("2500940000000000000005");
         serviceIds.add("2500940000000000000006");
         serviceIds.add("2500940000000000000007");
+    }
+
+    /**
+     * Index of the given service id in serviceIds, and so of its button in mRadioBtns, or -1 when
+     * the id is null or not one of the six. Every lookup from a service id to a button goes
+     * through here, so the order set in setServiceIdsList is the only table to keep in step with
+     * the layout.
+     */
+    private int indexOfServiceId(String serviceId) {
+        return serviceIds.indexOf(serviceId);
     }
 
     private void setRadioBtnListeners() {
@@ -234,53 +253,14 @@
     };
 
     /**
-     * Maps mTariffOptionId to its index in serviceIds and checks that button, which runs
-     * radioCheckedListener. An id that is not one of the six leaves id at -1, so nothing is
-     * checked. The null test matters because a Java switch on a null String throws.
+     * Looks mTariffOptionId up in serviceIds and checks the button at that index, which runs
+     * radioCheckedListener. A null id, or one that is not one of the six, gives -1, so nothing is
+     * checked.
      */
     private void setRadioCheck() {
-        if (mTariffOptionId != null) {
-            int id = -1;
-            switch (mTariffOptionId) {
-                case "2500940000000000000002":
-                    id = 0;
-                    break;
-                case "2500940000000000000004":
-                    id = 1;
-                    break;
-                case "2500940000000000000003":
-                    id = 2;
-                    break;
-                case "2500940000000000000005":
-                    id = 3;
-                    break;
-                case "2500940000000000000006":
-                    id = 4;
-                    break;
-                case "2500940000000000000007":
-                    id = 5;
-                    break;
-            }
-            switch (id) {
-                case 0:
-                    mRadioBtns.get(0).mRadioButton.setChecked(true);
-                    break;
-                case 1:
-                    mRadioBtns.get(1).mRadioButton.setChecked(true);
-                    break;
-                case 2:
-                    mRadioBtns.get(2).mRadioButton.setChecked(true);
-                    break;
-                case 3:
-                    mRadioBtns.get(3).mRadioButton.setChecked(true);
-                    break;
-                case 4:
-                    mRadioBtns.get(4).mRadioButton.setChecked(true);
-                    break;
-                case 5:
-                    mRadioBtns.get(5).mRadioButton.setChecked(true);
-                    break;
-            }
+        int id = indexOfServiceId(mTariffOptionId);
+        if (id >= 0) {
+            mRadioBtns.get(id).mRadioButton.setChecked(true);
         }
     }
 
@@ -380,48 +360,11 @@
         // Each listed option enables its button only when its status equals
         // STATUS_AVAILABLE_TO_CONNECT. For example, an option with status 1 whose id is at
         // serviceIds index 3 keeps mRadioBtns.get(3) disabled.
+        // An option whose id is null or not one of the six is skipped.
         for (TariffOption option : options) {
-            int id = -1;
-            switch (option.getServiceId()) {
-                case "2500940000000000000002":
-                    id = 0;
-                    break;
-                case "2500940000000000000004":
-                    id = 1;
-                    break;
-                case "2500940000000000000003":
-                    id = 2;
-                    break;
-                case "2500940000000000000005":
-                    id = 3;
-                    break;
-                case "2500940000000000000006":
-                    id = 4;
-                    break;
-                case "2500940000000000000007":
-                    id = 5;
-                    break;
-            }
-
-            switch (id) {
-                case 0:
-                    mRadioBtns.get(0).disable(option.getStatus() != STATUS_AVAILABLE_TO_CONNECT);
-                    break;
-                case 1:
-                    mRadioBtns.get(1).disable(option.getStatus() != STATUS_AVAILABLE_TO_CONNECT);
-                    break;
-                case 2:
-                    mRadioBtns.get(2).disable(option.getStatus() != STATUS_AVAILABLE_TO_CONNECT);
-                    break;
-                case 3:
-                    mRadioBtns.get(3).disable(option.getStatus() != STATUS_AVAILABLE_TO_CONNECT);
-                    break;
-                case 4:
-                    mRadioBtns.get(4).disable(option.getStatus() != STATUS_AVAILABLE_TO_CONNECT);
-                    break;
-                case 5:
-                    mRadioBtns.get(5).disable(option.getStatus() != STATUS_AVAILABLE_TO_CONNECT);
-                    break;
+            int id = indexOfServiceId(option.getServiceId());
+            if (id >= 0) {
+                mRadioBtns.get(id).disable(option.getStatus() != STATUS_AVAILABLE_TO_CONNECT);
             }
         }
 
@@ -465,92 +408,45 @@
         // screen.
         clearDates();
 
-        boolean isLor = false;
-        boolean isTruck = false;
-
-        for (TariffOption currentOption : options) {
-            options.indexOf(currentOption);
-            if ((currentOption.getServiceId().equalsIgnoreCase("2500940000000000000002") ||
-                    currentOption.getServiceId().equalsIgnoreCase("2500940000000000000004") ||
-                    currentOption.getServiceId().equalsIgnoreCase("2500940000000000000006") ||
-                    currentOption.getServiceId().equalsIgnoreCase("2500940000000000000007")) &&
-                    currentOption.getStatus() != STATUS_AVAILABLE_TO_CONNECT) {
-                isLor = true;
-            }
-
-            if ((currentOption.getServiceId().equalsIgnoreCase("2500940000000000000003") ||
-                    currentOption.getServiceId().equalsIgnoreCase("2500940000000000000005")) &&
-                    currentOption.getStatus() != STATUS_AVAILABLE_TO_CONNECT) {
-                isTruck = true;
-            }
-        }
-
-        if (!isLor) {
-            mRadioBtns.get(0).date.setVisibility(View.GONE);
-            mRadioBtns.get(1).date.setVisibility(View.GONE);
-            mRadioBtns.get(4).date.setVisibility(View.GONE);
-            mRadioBtns.get(5).date.setVisibility(View.GONE);
+        showGroupDates(options, CAR_OPTION_INDEXES);
+        showGroupDates(options, TRUCK_OPTION_INDEXES);
+    }
+
+    /**
+     * Hides the dates of the given group of button indexes unless one of its options is not
+     * available to connect; in that case every option of the group goes through setDateForBtn on
+     * the button at its own index. Options whose id is null or outside the group are skipped.
+     */
+    private void showGroupDates(List<TariffOption> options, int[] group) {
+        boolean hasUnavailable = false;
+        for (TariffOption option : options) {
+            if (isInGroup(indexOfServiceId(option.getServiceId()), group)
+                    && option.getStatus() != STATUS_AVAILABLE_TO_CONNECT) {
+                hasUnavailable = true;
+            }
+        }
+
+        if (!hasUnavailable) {
+            for (int index : group) {
+                mRadioBtns.get(index).date.setVisibility(View.GONE);
+            }
         } else {
-            for (TariffOption currentOption : options) {
-                // This switch numbers the four ids 0 to 3 in its own order, and the second switch
-                // maps those numbers to buttons 0, 1, 4 and 5. For example, the id at serviceIds
-                // index 5 gives id 3 and lands on mRadioBtns.get(5).
-                int id = -1;
-                switch (currentOption.getServiceId()) {
-                    case "2500940000000000000007":
-                        id = 3;
-                        break;
-                    case "2500940000000000000006":
-                        id = 2;
-                        break;
-                    case "2500940000000000000004":
-                        id = 1;
-                        break;
-                    case "2500940000000000000002":
-                        id = 0;
-                        break;
+            for (TariffOption option : options) {
+                int index = indexOfServiceId(option.getServiceId());
+                if (isInGroup(index, group)) {
+                    setDateForBtn(mRadioBtns.get(index), option);
                 }
-                switch (id) {
-                    case 0:
-                        setDateForBtn(mRadioBtns.get(0), currentOption);
-                        break;
-                    case 1:
-                        setDateForBtn(mRadioBtns.get(1), currentOption);
-                        break;
-                    case 2:
-                        setDateForBtn(mRadioBtns.get(4), currentOption);
-                        break;
-                    case 3:
-                        setDateForBtn(mRadioBtns.get(5), currentOption);
-                        break;
-                }
-            }
-        }
-        if (!isTruck) {
-            mRadioBtns.get(2).date.setVisibility(View.GONE);
-            mRadioBtns.get(3).date.setVisibility(View.GONE);
-        } else {
-            for (TariffOption currentOption : options) {
-                // The ids at serviceIds indexes 2 and 3 map to buttons 2 and 3.
-                int id = -1;
-                switch (currentOption.getServiceId()) {
-                    case "2500940000000000000003":
-                        id = 0;
-                        break;
-                    case "2500940000000000000005":
-                        id = 1;
-                        break;
-                }
-                switch (id) {
-                    case 0:
-                        setDateForBtn(mRadioBtns.get(2), currentOption);
-                        break;
-                    case 1:
-                        setDateForBtn(mRadioBtns.get(3), currentOption);
-                        break;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private static boolean isInGroup(int index, int[] group) {
+        for (int member : group) {
+            if (member == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
